When an image server accepts the connection but then stalls, the loader's background thread can block indefinitely. The download sets no time limit, so the caller's callback never fires and the thread is never freed. A failed download also leaves a dead entry in the cache, and the input stream is closed on only one path.

Every download should end within a bounded time, whether it succeeds, fails or times out. On failure the callback should still receive null, and nothing should be cached for that URL, so the next request tries again.

Today loadImageFromUrl builds a URL, calls getContent() on it and casts the result to InputStream. Any exception is logged, and execution carries on with a null stream into Drawable.createFromStream. The close then happens in a separate try block afterwards. The connection is never given a connect or read timeout. The URLConnection API documents zero, meaning no limit, as its default, so a server that accepts the socket and then goes quiet holds the loading thread forever. The ImageCallback on the caller's Handler never runs. For a list adapter that asks for one icon per row, each such stall is one more parked thread.

There are two smaller weaknesses in the same path. The cast of getContent() assumes the platform's content handler hands back a raw stream. It probably does on Android, but the result is typed as Object, and if it is not a stream the ClassCastException is swallowed and turns into a null image. Also, if decoding throws, the stream is left open, because the decode sits outside the try and the close sits outside any finally.

I will open the connection explicitly with openConnection(), set a connect timeout and a read timeout, and read getInputStream(), which is always a stream. The whole fetch and decode then goes inside one try with the close in a finally. Any exception, including the SocketTimeoutException a limit produces, is logged exactly as now with the same "There" tag, and the method returns null. That keeps the public static signature and its null-on-failure contract, which callers may rely on. The alternative the code hints at is keeping getContent() and adding a second try around the decode. That would leave the cast and the unbounded wait in place, so it does not address the real problem.

For the limits I choose fifteen seconds to connect and thirty to read. They are named constants next to the method, with a comment saying why they exist. They are generous enough for slow mobile links, and they still guarantee the callback eventually fires. I use URLConnection rather than HttpURLConnection, so that non-HTTP URLs keep working as before. The timeout setters are defined on the base class, so this costs one new import.

In the worker thread, the result is today put into imageCache unconditionally, even when it is null. loadDrawable already treats a SoftReference holding null as a miss, so the next request re-downloads either way. The only effect of that put is a map entry that can never serve anything, and one accumulates for every failing URL. Skipping the put when the drawable is null makes a failure leave no trace while keeping the retry behaviour. The message is still sent with the null drawable, so the callback still learns the load finished without an image.

Take the example of an unreachable host. Today getContent throws and the error is logged. createFromStream receives null and probably returns null, the cache gains an entry holding null, and imageLoaded receives null. With the new lines, openConnection or getInputStream throws and the error is logged the same way. The method returns null, nothing is cached, and imageLoaded receives null. Now take a server that answers the TCP handshake but never sends a byte. Today the thread waits with no end and the callback never runs. Afterwards the read gives up after thirty seconds, the timeout is logged, and imageLoaded receives null.

Some edge cases need care. An OutOfMemoryError during decoding is not an Exception, so it still propagates out of the thread as it does now, but the finally now closes the stream first. A malformed URL fails in the URL constructor before any stream exists, and the null check in the finally covers that. Successful loads behave exactly as before: same decode call, same source name "src", and the same cache put and message.

The header comment describes the callback contract, so it gains a sentence saying that a failed or stalled download delivers null and caches nothing. A test should point the loader at a local socket that accepts connections but never writes. It should assert that loadImageFromUrl returns null within the read limit. It should also assert that loading an unreachable URL through loadDrawable leaves no entry behind, so that a later call starts a fresh download.

@@ -3,6 +3,8 @@
  * URL. The cache holds them through soft references, so the runtime can reclaim them under memory
  * pressure. A caller gets a cached drawable back at once; otherwise it gets null and later
  * receives the image through its ImageCallback, which a Handler delivers on the calling thread.
+ * A download that fails, or stalls past its connect or read time limit, delivers null to the
+ * callback and leaves nothing in the cache, so the next request for that URL tries again.
  */
 package com.hj.en_zcbd.download;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,29 +48,40 @@
 			@Override
 			public void run() {
 				Drawable drawable = loadImageFromUrl(imageUrl);
-				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				// A failed download leaves no entry, so a later request downloads it again.
+				if (drawable != null) {
+					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				}
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
 			}
 		}.start();
 		return null;
 	}
+	// Without limits a server that stops answering would block the loading thread for good and
+	// the callback would never run.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
     public static Drawable loadImageFromUrl(String url) {
-    InputStream content = null;
+		InputStream content = null;
 		try {
-			URL link = new URL(url);
-			content = (InputStream) link.getContent();
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			content = connection.getInputStream();
+			return Drawable.createFromStream(content, "src");
 		} catch (Exception e) {
 			LogUtil.e("There", e.toString());
+			return null;
+		} finally {
+			try {
+				if (content != null)
+					content.close();
+			} catch (IOException e) {
+				LogUtil.e("There", e.toString());
+			}
 		}
-		Drawable drawable = Drawable.createFromStream(content, "src");
-		try {
-			if (content != null)
-				content.close();
-		} catch (IOException e) {
-			LogUtil.e("There", e.toString());
-		}
-		return drawable;
     }
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
